The starred-department tests only cover giving Sales a star and keeping it across sign-ins. Nothing checks that tapping the star again takes it back. A broken unstar would leave departments starred for good, and no test would notice. The suite should cover taking a star back.

Two tests star Sales from its page today. Each waits for the row's star to read "\u2606", taps it, then waits for the server's FREQUENT_DEPARTMENTS table or the stored list version to change. Both go on to sign out and in again. Neither taps the star a second time. So the toggle back, from "\u2605" to "\u2606", is never tested, and neither is the repository's isFrequentDepartment(ORG, 12L) turning false again. A user who stars the wrong department has no tested way out.

I want a new case that stays on the department page, like aMembersRowHidesHisNumberAsHisDetailDoes does, and uses the same sales() helper and waitFor loop. Lin Wei stars Sales and the star reads "\u2605", with the repository counting 12 as frequent. He taps again and it reads "\u2606", with the repository no longer counting it. Sales is then opened afresh, and that new page must show the empty star as well, so the unstar is not just a label flipped on the open row. I check the repository and a fresh page rather than the server's table. The shape of the server's records after a removal is the backend's business, probably not something this screen should pin down.

There are a few edge cases. The row's first star probably arrives only after the server answers, so every state is awaited with waitFor instead of asserted right after the click. ButterKnife taps are enabled again before the second click, as the login flow does before its second click, so a debounce does not swallow it. The case ends with settle() so that no posted message is left in the main looper for EventBus. The @After hook already clears the repository's frequent list and the preferences, so nothing carries over to later tests. The check needs assertFalse, so its static import comes in next to assertEquals and assertTrue.

In numbers: after the first tap, isFrequentDepartment(ORG, 12L) is true and the label is "\u2605". After the second tap the label must be "\u2606" and the call false. Today that second state is never looked at.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.contacts.orgstruct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +269,24 @@
         waitFor(() -> "\u2605".equals(again.getText().toString()));
     }
 
+    /** Lin Wei stars Sales and taps the star again: the star is gone, also on the department's page opened afresh. */
+    @Test
+    public void aStarTappedAgainIsTakenBack() throws Exception {
+        TextView star = sales().findViewById(com.belrebex.haxc.R.id.frequently_department);
+        waitFor(() -> "\u2606".equals(star.getText().toString()));
+        star.performClick();
+        waitFor(() -> "\u2605".equals(star.getText().toString()));
+        assertTrue(RepoProvider.getInstance().getContactGroupRepo().isFrequentDepartment(ORG, 12L));
+
+        ButterKnifeTaps.enable();
+        star.performClick();
+        waitFor(() -> "\u2606".equals(star.getText().toString()));
+        assertFalse(RepoProvider.getInstance().getContactGroupRepo().isFrequentDepartment(ORG, 12L));
+        TextView again = sales().findViewById(com.belrebex.haxc.R.id.frequently_department);
+        waitFor(() -> "\u2606".equals(again.getText().toString()));
+        settle();
+    }
+
     /** Chen Yu's row in Sales hides his number beside his hidden name, as the contacts tab and his detail do. */
     @Test
     public void aMembersRowHidesHisNumberAsHisDetailDoes() throws Exception {
